The device name check hard-codes its upper length bound at 50 characters. Every action validator that builds it gets the same limit. A deployment or a future action that needs to accept longer device names, or to hold them to a tighter limit, cannot do that without copying the whole validator. The limit should stay 50 by default, so existing callers behave exactly as today, but a caller should be able to set a different maximum on a single validator instance. A nonsensical maximum should be refused at once, not silently accepted.

Today `validate` first checks whether the bean has a `deviceName` entry and uses the constructor's mandatory flag to decide what a missing key means. It then hands the value to a fresh `StringValidator` and runs `isNull`, `isZeroLength`, `lengthNotInLimits(1, 50)` and `hasInvalidCharacters` in turn. It reports `validator.getError()` if any of them raised something. Both length bounds are literals inside the method. The class header says the bounds are wider than the 30-character limit used elsewhere, and the inline comment repeats "Bounds 1 and 50". So the only way to get a different limit is to write another class.

The need is small and specific. Device names come from the field, and 50 is a reasonable default, but it is a policy value, not a structural fact about the check. The other rules in the method are different. The null and empty checks and the character whitelist define what a device name is. The upper bound is the one thing a particular action or installation might reasonably want to tune.

I want the default to stay exactly as it is. Every construction site I know of uses `new DeviceNameValidator(true)` and then uses the result, in one case as an `IWsValidator`. None of them should notice anything. So I add a per-instance `maxLength` field that `initDefaults` sets to a new `DEFAULT_MAX_LENGTH` of 50. The constructor already calls `initDefaults` before it assigns the mandatory flag, so every instance starts with the current limit. The call in `validate` becomes `lengthNotInLimits(MIN_LENGTH, this.maxLength)`, with `MIN_LENGTH` a private constant of 1. For an unconfigured instance the arguments are numerically identical to today's, so the same inputs raise the same errors in the same order.

For how a caller changes the limit, the code suggests two routes: a second constructor taking the limit, or a method called after construction. I prefer a method, `withMaxLength(int)`, that returns the validator itself. Callers can write `new DeviceNameValidator(true).withMaxLength(64)` in one expression, and the existing constructor signature, which six action validators depend on, stays the only constructor. More constructors would also multiply if other options appear later. A returning setter keeps the mandatory flag and the length limit independent. I also add `getMaxLength` so that an action validator, or a test, can read the effective limit, for instance to build a message or assert the configuration, without reaching into the field.

The minimum I leave fixed. `isZeroLength` already rejects empty values before the length check runs, so a configurable lower bound would be a second, overlapping way of saying "not empty". Making the minimum a named constant costs nothing, though, and lets the setter express its guard in terms of it.

That guard is the main edge case. A maximum below 1 would make every non-empty name fail the length check, which is never what a caller means. So `withMaxLength` throws `IllegalArgumentException` when the argument is below `MIN_LENGTH`, with the rejected value in the message. Failing at configuration time is better than producing a confusing validation error on every request later. A maximum of exactly 1 is allowed: odd, but consistent. Very large values are allowed too. Whether `lengthNotInLimits` treats its bounds as inclusive is decided inside `StringValidator` and is probably unchanged by anything here. I pass the value straight through, so the meaning of "maximum" is whatever that method already gives the literal 50 today.

A worked example makes the behaviour concrete. Take a bean whose `deviceName` is a 60-character string of letters. Under the present lines `lengthNotInLimits(1, 50)` flags it, `validate` copies the `StringValidator` error into `validationError` and returns false. Under the new lines a validator built with `new DeviceNameValidator(true)` calls `lengthNotInLimits(1, 50)` with the same numbers and gives the same false result and the same error. A validator built with `new DeviceNameValidator(true).withMaxLength(64)` calls `lengthNotInLimits(1, 64)`, and the same 60-character name passes. In the other direction, a 40-character name passes today and with the default, but fails on an instance configured with `withMaxLength(30)`. The missing-key path is untouched: `new DeviceNameValidator(true)` on a bean without `deviceName` still sets `deviceName.not.present` with `device.mgmt.device.name` and returns false, whatever the limit.

Two comments become false and need mending. The class header says the bounds are wider than the 30-character limit, which stays true of the default but should now mention that a caller may change it per instance. The inline comment "Bounds 1 and 50" must describe `maxLength` and its default of 50 instead. The note that the character list has letters, digits and underscore but no space stays as it is, since the whitelist is not touched. The javadoc on `isMandatoryField` is still accurate.

The state is per instance, and the action validators create a fresh `DeviceNameValidator` where they need one. Configuring one instance therefore cannot leak a limit into another action. I make `DEFAULT_MAX_LENGTH` public so a caller widening or tightening the limit can express it relative to the default. `MIN_LENGTH` stays private because nothing outside needs it beyond the exception text.

Tests should pin down four things. A default-constructed validator reports `getMaxLength()` of 50 and rejects a 51-character valid-charset name while accepting a 50-character one, matching today's behaviour. `withMaxLength(64)` accepts a 60-character name and returns the same instance. `withMaxLength(30)` rejects a 40-character name with the `StringValidator` length error, not some new key. `withMaxLength(0)` and negative values throw `IllegalArgumentException`. A test that the missing-key and invalid-character outcomes do not depend on the configured limit would round this out.

@@ -2,8 +2,9 @@
  * Validates the deviceName entry of a DynamicBean and signals failure by returning false with the
  * inherited validationError set. A constructor flag decides whether a missing key is an error.
  * Otherwise the value is handed to a new StringValidator, and all its checks are called one after
- * another before hasError is consulted. The length bounds here are wider than the 30-character
- * limit used for most other names in this package.
+ * another before hasError is consulted. The upper length bound defaults to 50, wider than the
+ * 30-character limit used for most other names in this package, and a caller may change it for a
+ * single validator instance.
  */
 package com.honeywell.ws.validator.device.mgmt.fields.validators;
 
@@ -13,6 +14,16 @@
 import com.honeywell.ws.validator.fw.ValidationError;
 
 public class DeviceNameValidator extends DeviceMgmtValidator {
+    /**
+     * Shortest device name accepted; empty values are also caught by isZeroLength.
+     */
+    private static final int MIN_LENGTH = 1;
+
+    /**
+     * Longest device name accepted unless a caller sets another limit through withMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     @Override
     public boolean validate(DynamicBean fields) {
 
@@ -48,9 +59,9 @@
         // -----------------------------------------------------------------------
         validator.isNull();
         validator.isZeroLength();
-        // Bounds 1 and 50; the character list next has letters, digits and underscore but no
-        // space, unlike the display name validator.
-        validator.lengthNotInLimits(1, 50);
+        // Bounds 1 and maxLength (50 unless the caller changed it); the character list next has
+        // letters, digits and underscore but no space, unlike the display name validator.
+        validator.lengthNotInLimits(MIN_LENGTH, this.maxLength);
         validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
 
         // -----------------------------------------------------------------------
@@ -72,6 +83,7 @@
 
     private void initDefaults() {
         this.isMandatoryField = false;
+        this.maxLength = DEFAULT_MAX_LENGTH;
 
     }
 
@@ -80,10 +92,39 @@
      */
     private boolean isMandatoryField;
 
+    /**
+     * Upper length bound handed to the string validator; DEFAULT_MAX_LENGTH until changed through
+     * withMaxLength.
+     */
+    private int maxLength;
+
     public DeviceNameValidator(boolean isMandatory) {
         initDefaults();
 
         this.isMandatoryField = isMandatory;
     }
 
+    /**
+     * Sets the longest device name this validator accepts and returns this validator, so the
+     * call can follow the constructor directly.
+     *
+     * @param maxLength the largest accepted length, at least MIN_LENGTH
+     * @return this validator
+     * @throws IllegalArgumentException if maxLength is below MIN_LENGTH
+     */
+    public DeviceNameValidator withMaxLength(int maxLength) {
+        if (maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * @return the longest device name this validator accepts
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
 }
